Submitting a nickname made only of spaces goes to the server as a blank nickname, and leading or trailing spaces are saved and returned to the caller as typed. When the update fails without an error text, the user gets an empty toast and cannot tell that nothing was saved. Input should be checked properly, and every failure should tell the user something meaningful.

The OK click only asks `CommonsToolsHelper.isEmty` about the raw field text. If it says the text is not empty, `modify()` runs at once. `isEmty` is probably a plain null-or-length check, so a field holding three spaces passes. It is posted as the `nickname` parameter, and after success the same spaces go into the local chat profile and back to the caller under "nickName". A nickname like "  Tom " keeps its padding everywhere too, because `onSuccess` reads the field again. On the failure side, `onFailure` hands `err` straight to `Toast.showShort`. The presenter probably passes null or an empty string for transport errors or a response without a message. The user then sees a blank toast, or maybe the word null, while the screen stays open with no hint that the change was not saved.

To fix the input side I check the text in the click handler, not inside `modify()`. The handler already owns the "请输入昵称" message, and `modify()` only builds and reuses the request. I keep the existing empty check and message as they are. A second branch catches text that is empty only after trimming and shows its own message, so the user knows why a visibly non-empty field was refused. When the trimmed text differs from what was typed, I write it back into `mNickNameEt` and move the cursor to the end before calling `modify()`. That way the request, the profile update and the result extra all carry the trimmed value without touching `onSuccess`. I could pass the trimmed string into `modify()` instead, but then `onSuccess` would still read the untrimmed field and return a different value than the one sent.

For failures, `onFailure` keeps showing the presenter's text unchanged when there is one, so existing server messages stay as they are. Only an empty or null `err` gets a fallback message that says the nickname was not changed and suggests trying again. The screen stays open, as it does today, so a retry goes through the reused request in `modify()`.

Edge cases: a field with only an empty string still gets "请输入昵称". If `isEmty` already trims, the new whitespace branch is never reached and nothing breaks. Writing the trimmed text back happens just before submitting, so the background profile fetch can still overwrite the field as before. That behaviour is out of scope here. The callers in the info screen keep reading "nickName" and just get a clean value.

Two examples. Input "   ": today it is posted as "   " and returned as "   ". With the new code a toast says the nickname cannot be all spaces and no request is made. Input "  Tom ": today "  Tom " is sent and returned. With the new code the field shows "Tom", and "Tom" is sent and returned. A test should check that whitespace-only input sends no request, that padded input comes back trimmed in the result intent, and that `onFailure(null)` and `onFailure("")` show the fallback while `onFailure("x")` still shows "x".

@@ -78,9 +78,20 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CommonsToolsHelper.isEmty(mNickNameEt.getText().toString())){
+                String input = mNickNameEt.getText().toString();
+                String nickName = input.trim();
+                if(CommonsToolsHelper.isEmty(input)){
                     Toast.showShort("请输入昵称");
+                }else if(CommonsToolsHelper.isEmty(nickName)){
+                    // Whitespace-only input would otherwise be posted as a blank nickname.
+                    Toast.showShort("昵称不能全为空格");
                 }else {
+                    if(!nickName.equals(input)){
+                        // Write the trimmed text back so the request, the local profile and the
+                        // returned extra all carry the same value the user now sees.
+                        mNickNameEt.setText(nickName);
+                        mNickNameEt.setSelection(nickName.length());
+                    }
                     modify();
                 }
 
@@ -148,6 +159,12 @@
 
     @Override
     public void onFailure(String err) {
-        Toast.showShort(err);
+        // The presenter may report a failure without any text; the screen stays open for a
+        // retry, but the user still has to learn that the nickname was not saved.
+        if(CommonsToolsHelper.isEmty(err)){
+            Toast.showShort("昵称修改失败，请稍后重试");
+        }else {
+            Toast.showShort(err);
+        }
     }
 }
